A fragment push that arrives after the activity has saved its state, for example while it is stopped in the background, goes into the deferred queue. That queue is only replayed in onPostCreate, which runs once per activity instance. Such a push is therefore never carried out: it sits in the queue until the activity is destroyed, and the user returns to a screen that silently ignored the request. Deferred pushes should also be replayed when the activity comes back to the foreground and can commit fragment transactions again, in the same order they were requested.

Today zza commits a push only when zza_5 is true and the support fragment manager reports that its state is not saved. In every other case it wraps the fragment, its zze type and its options in a zzg and appends it to zzb. The only code that reads zzb back is onPostCreate. It snapshots the queue into a zzcv, clears zzb, replays each entry through zza, and reports through zzo.zzb if anything was queued again.

The gap is in when that replay runs. onPostCreate is called once, right after onCreate and onStart. On a first launch the flag is already true and the state is unsaved, so the queue is usually empty or drains fully. The state-saved case arrives later. Once onSaveInstanceState has run, typically around onStop, isStateSaved() returns true and every push is queued. Nothing after that ever looks at zzb again. onPostCreate does not run on restart, so the entry stays there for the lifetime of the instance and is then dropped with it.

Take one example. The activity is stopped and its state saved, and a caller pushes an ACTIVITY_FRAGMENT. With the present lines, zza_5 is true but isStateSaved() is true, so the push lands in zzb with size 1. On return, onRestart, onStart, onResume and onPostResume run, zzb is still size 1, and the fragment never appears. With the change, onPostResume replays the entry. By then the fragment manager has probably been told its state is unsaved again, since the activity's onResume does that before onPostResume. zza therefore takes the commit path, zzb ends at size 0, and the back stack gains the new entry.

I choose onPostResume because AppCompatActivity already exposes it as a protected hook, and it runs after fragments have been resumed. That is the point where committing a transaction is safe again. onResume would be earlier than needed, and onStart could still see a saved state on some paths. A state-change listener on the fragment manager would also work, but it adds a registration that must be torn down, while the file already uses lifecycle overrides for exactly this kind of gating in onCreate and onDestroy.

To keep both replays identical, I move the body of onPostCreate into a private helper. onPostCreate and the new onPostResume both call it. The helper keeps the UI-thread assertion through zzal.UI_THREAD.zza(true), the snapshot-then-clear order and the warning through zzo.zzb with the same message text. Replay order stays FIFO. An entry that still cannot commit re-enqueues itself through zza, so it waits for the next resume rather than looping. On a first launch onPostCreate drains the queue before onPostResume, so the second call finds zzb empty and does nothing, and startup behaves as before.

One edge is a push queued after onDestroy has cleared zza_5. onPostResume cannot run after destruction, so such entries stay queued exactly as today. I leave that alone because it is a separate question. Another edge is a replay during onPostResume that pops and repushes through the zzd path. It runs inside zza just as a direct push would, so the subclass's zza() notification still fires once per pop-and-repush. The warning can now also fire after a resume. It does so only if a replayed push still could not commit, which is the same condition it reports today.

Several comments become false once the replay point moves. The class header says the arguments are replayed in onPostCreate, the field comment on zzb says it is drained there, and the comment at the enqueue site names onPostCreate as the replayer. All three are updated to name both lifecycle points. Nothing visible to callers changes beyond the pushes that now actually happen. No method signature is touched, and zza remains private.

A test should drive an activity through create, start, resume, then stop with state saved. It then requests a push, confirms that no back stack entry exists yet, and resumes the activity. After the resume it asserts one new back stack entry whose name ends with the fragment type's tag, and that no warning was reported. A second case should queue two pushes while the activity is stopped and check that they commit in request order after the resume. A third should check that a normal first launch still leaves the back stack unchanged by the extra call in onPostResume.

@@ -2,8 +2,9 @@
  * Base activity that pushes fragments onto the support back stack, naming each entry with zze.zza
  * so zzc can later find the current fragment from the name's suffix. A push runs at once only
  * between onCreate and onDestroy while the manager's state is unsaved. Otherwise its arguments are
- * queued in zzb and replayed in onPostCreate. The constructor also stamps a shared timer with the
- * creation time when it runs on the main thread.
+ * queued in zzb and replayed in onPostCreate, and again in onPostResume so that pushes queued after
+ * the state was saved run once the activity is back in the foreground. The constructor also stamps
+ * a shared timer with the creation time when it runs on the main thread.
  */
 package com.google.android.libraries.maps.an;
 
@@ -30,7 +31,7 @@
      */
     private boolean zza_5;
     /**
-     * FIFO of deferred pushes, drained in onPostCreate.
+     * FIFO of deferred pushes, drained in onPostCreate and again in onPostResume.
      */
     private Queue<zzg> zzb;
 
@@ -128,8 +129,8 @@
             zza().zza();
             return;
         }
-        // The queued zzg keeps the fragment, type and options, which onPostCreate replays in
-        // order.
+        // The queued zzg keeps the fragment, type and options, which onPostCreate and
+        // onPostResume replay in order.
         this.zzb.add(new zza().zza(fragment).zza(fragmentType).zza(zzcv.zza(fragmentOptionArr)).zza());
     }
 
@@ -181,6 +182,21 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        replayPendingPushes();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pushes queued while the state was saved (for example while the activity was stopped)
+        // are replayed here, once the activity is resumed and its state is unsaved again.
+        replayPendingPushes();
+    }
+
+    /**
+     * Replays the deferred pushes in zzb in the order they were requested.
+     */
+    private void replayPendingPushes() {
         zzal.UI_THREAD.zza(true);
         // The queue is snapshotted and cleared before replay, because each replayed push can
         // enqueue itself again if it still cannot commit.
@@ -195,8 +211,8 @@
                 zzg fragmentParams = (zzg) item;
                 zza(fragmentParams.zza(), fragmentParams.zzb(), fragmentParams.zzc().toArray(new zzf[0]));
             }
-            // Anything queued during the replay stays in zzb, and its count is reported through
-            // zzo.zzb.
+            // Anything queued during the replay stays in zzb until the next replay, and its count
+            // is reported through zzo.zzb.
             if (!this.zzb.isEmpty()) {
                 zzo.zzb("PushFragmentParamsQueue should be empty, but had size: %s", Integer.valueOf(this.zzb.size()));
             }
